The listener that turns device setting replies into broadcasts works out the action name with a long switch. Every branch assigns a mutable local and then breaks, and every branch repeats the same action prefix in full. This makes the command-to-action table hard to read and easy to break when a new command is added, for example by a mistyped prefix or a missing break. I want that mapping to read as a plain, compact table, kept apart from the intent-building code. Every action string must stay exactly the same, including the irregular LED status one. Unknown commands must still be broadcast with an empty action.

Today `retResult` does three jobs in one body. It decodes the reply bytes and pulls the "result" field out of the JSON. It picks an action string for the command code. Then it fills the intent and broadcasts it. The middle job takes up most of the method. `actionStr` starts as an empty string, and a switch over `ConstantsOperate.eZWP2P_CMD` constants overwrites it with one of nine literals, each followed by `break`. Every literal begins with the same text, `com.welteren.gcd10000.RET_`, and only the tail differs.

That repetition is the weakness. Someone adding a tenth command has to copy the prefix by hand and remember the `break`. A slip in either gives the wrong action string with no compile error, or it silently falls through into the next case's action. The mutable `actionStr` also keeps the reader guessing about whether anything else reassigns it before `setAction`. Nothing does, but the shape of the code hides that.

My plan is to move the mapping into a small private static method that takes the command code and returns the action. Each case then becomes a direct `return`, so no `break` can go missing and no local needs tracking. The shared prefix becomes one private static final constant, and each case returns that constant joined to its own tail. Because the constant is a compile-time string, `ACTION_PREFIX + "SET_UNLOCK"` folds to exactly the same literal as before, and the existing constant case labels stay as they are. In `retResult`, the `actionStr` local goes away and the call `intent.setAction(...)` takes the method's return value directly.

I thought about two other shapes. One is to keep the switch inline and only hoist the prefix. That removes the repeated text but leaves the assign-and-break pattern and the long method. The other is a static map from command code to suffix. That adds a collection and its setup for nine fixed entries, and the lookup would need its own fallback for absent keys. A switch with returns is the simplest form that stays close to the code's existing style.

The tails must be carried over exactly, and one of them is irregular. The LED status command maps to `RET_OXT_LED_STATUS`, not `RET_GET_OXT_LED_STATUS`, even though its constant is named `eZWP2P_CMD_GET_OXT_LED_STATUS` and the version and system-status commands keep `GET_`. Receivers probably filter on these exact strings, so "tidying" that tail would break them. It stays as it is. The unknown-command case also has to behave as now. The old code left `actionStr` empty and still broadcast. The new method's `default` branch returns the empty string, so `setAction` receives the same value, and the comment explaining this moves onto the new method.

Two examples show the behaviour. For cmd `eZWP2P_CMD_SET_DOOR` with content `{"result":"ok"}`, the present lines set the action to `com.welteren.gcd10000.RET_SET_DOOR`, the "result" extra to `ok`, and "DID" to the given did. The new lines produce the same action string from the prefix plus `SET_DOOR`, and the extras are untouched. For a command code outside the nine cases with content `{"result":"1"}`, both versions send an intent whose action is the empty string, with "result" set to `1`.

Nothing else in the method moves. The decoding with the default charset, the `optString` call, the `MyLog.e` on parse failure and the two `putExtra` calls stay in place, in the same order. `getInstance` and the constructor are not involved. The application and the connection test both obtain the listener through `getInstance(app)` and hand it to `setCallBack`, and that path is unaffected. The new method and constant are private, so no caller can see them.

A test should feed each of the nine command codes through `retResult` and assert the exact broadcast action, with the LED status case checked explicitly. It should also cover one unlisted code and assert that the action is empty and the extras are still present. A last check with non-JSON content should confirm that "result" carries the raw decoded text, which shows the extraction of the mapping left the parse fallback alone.

@@ -18,6 +18,7 @@
 
 public class ReceiveSettingListener extends SettingListener implements IReceiveSettingListener {
 	private static ReceiveSettingListener receiveManager;
+	private static final String ACTION_PREFIX = "com.welteren.gcd10000.RET_";
 
 	/**
 	 * Only the first caller's context is kept; later calls get the existing instance and their
@@ -42,7 +43,6 @@
 	@Override
 	public void retResult(String did, int cmd, byte[] content) {
 		Intent intent = new Intent();
-		String actionStr = "";
 		// Decoded with the platform default charset; if JSON parsing fails, result stays the raw
 		// decoded text.
 		String result = new String(content);
@@ -55,42 +55,39 @@
 			MyLog.e(ReceiveSettingListener.class.getSimpleName(), e.getMessage(), e);
 		}
 
-		// A cmd not listed here leaves actionStr empty, and the intent is still sent with that
-		// empty action.
-		switch (cmd) {
-		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_UNLOCK:
-			actionStr = "com.welteren.gcd10000.RET_SET_UNLOCK";
-			break;
-		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_UNGATE:
-			actionStr = "com.welteren.gcd10000.RET_SET_UNGATE";
-			break;
-		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_DOOR:
-			actionStr = "com.welteren.gcd10000.RET_SET_DOOR";
-			break;
-		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_CAM:
-			actionStr = "com.welteren.gcd10000.RET_SET_CAM";
-			break;
-		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_GET_OXT_VERSION:
-			actionStr = "com.welteren.gcd10000.RET_GET_OXT_VERSION";
-			break;
-		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_GET_OXT_LED_STATUS:
-			actionStr = "com.welteren.gcd10000.RET_OXT_LED_STATUS";
-			break;
-		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_OXT_START_MEASUREMENT:
-			actionStr = "com.welteren.gcd10000.RET_OXT_START_MEASUREMENT";
-			break;
-		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_OXT_STOP_MEASUREMENT:
-			actionStr = "com.welteren.gcd10000.RET_OXT_STOP_MEASUREMENT";
-			break;
-		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_GET_OXT_SYSTEM_STATUS:
-			actionStr = "com.welteren.gcd10000.RET_GET_OXT_SYSTEM_STATUS";
-			break;
-		}
-
-		intent.setAction(actionStr);
+		intent.setAction(actionFor(cmd));
 		intent.putExtra("result", result);
 		intent.putExtra("DID", did);
 		mcontext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Maps a reply command code to its broadcast action. A cmd not listed here gives an empty
+	 * action, and the intent is still sent with that empty action.
+	 */
+	private static String actionFor(int cmd) {
+		switch (cmd) {
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_UNLOCK:
+			return ACTION_PREFIX + "SET_UNLOCK";
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_UNGATE:
+			return ACTION_PREFIX + "SET_UNGATE";
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_DOOR:
+			return ACTION_PREFIX + "SET_DOOR";
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_CAM:
+			return ACTION_PREFIX + "SET_CAM";
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_GET_OXT_VERSION:
+			return ACTION_PREFIX + "GET_OXT_VERSION";
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_GET_OXT_LED_STATUS:
+			return ACTION_PREFIX + "OXT_LED_STATUS";
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_OXT_START_MEASUREMENT:
+			return ACTION_PREFIX + "OXT_START_MEASUREMENT";
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_OXT_STOP_MEASUREMENT:
+			return ACTION_PREFIX + "OXT_STOP_MEASUREMENT";
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_GET_OXT_SYSTEM_STATUS:
+			return ACTION_PREFIX + "GET_OXT_SYSTEM_STATUS";
+		default:
+			return "";
+		}
+	}
+
 }
